On the volume composition step, each of the five options is spelled out separately in its declaration, its creation, its layout, the step that saves the choice and the step that preselects it. Nothing ties these together, so adding or changing an option and missing one spot fails silently: the choice is not saved, or the wrong radio stays selected. Each option should be defined once, with saving and preselection both following from that definition. Users must see no difference: same texts, component names, order, spacing, preselection and saved values, including stripe-mirror for an unknown composition.

The panel offers five compositions, and the link between a composition and its radio exists only as parallel pieces of code. There is a field per radio, a constructor call per radio, a layout block per radio, a branch per radio in loadPanel and a case per radio in loadModel. The same fact, that parityRadio stands for Parity, is written down once for saving and once for preselecting, and nothing checks that the two agree.

What makes this worth changing is how it fails. If a sixth radio is laid out but forgotten in loadPanel, the if-else chain simply ends without a match and the model keeps whatever composition it had. If it is forgotten in loadModel, the empty default leaves the current selection alone. Neither case throws or fails to compile, so the user picks one thing and the model holds another.

I want one place where a composition, its radio and its resource name meet, and both directions should read from it. A map from VolumeCompositionName.Enum to JRadioButton does that. The present switch uses unqualified constants and loadPanel passes constants of VolumeCompositionName.Enum, so an EnumMap is a natural fit. That getValue returns that same nested type is an inference from how the two spots use the same names, and the compiler settles it at once.

One alternative is to keep the five fields and build the map from them after the layout is done. That fixes the two mapping methods but still leaves a new option needing a field, a constructor call, a layout block and a map entry. Another is to store the composition as an action command on each button and parse it back. That goes through strings for something that is already typed, and I see no gain in it.

So I let one helper, addCompositionRadio, create the radio, register it in the map, put it in the ButtonGroup and lay it out. initComponents then calls it five times, in the order the radios have today. The individual fields lose their purpose, because the only things done with them are the layout, the isSelected checks and the setSelected calls, and all of those now go through the helper or the map. They are private, so no other class can name them directly.

The five layout blocks differ in only three ways: the component, the resource key and gridy. The anchor is WEST and the insets are 5 on every side in each of them. The key is always the component name followed by .text, so the helper takes the name and derives the key. Keeping the names exactly as they are matters, since texts are looked up through them and the component name may be used by other code or by tests that find components by name.

The row can come from the map itself. After the radio is put in, the size of the map is 1 for the first option and 5 for the last, which matches the gridy values 1 to 5 in use now. The sub label is added first with the default gridy and sits in the row above. This relies on each composition being added once, which holds for the five calls, and a comment explains where the number comes from.

In loadPanel the chain becomes a loop over the map entries that stores the key of the selected radio and returns. The loop runs in enum order rather than display order, but that cannot matter: all the radios are in one ButtonGroup, so at most one is selected. With none selected the loop finishes without touching the model, just as the chain does.

In loadModel there is one real special case, UNKNOWN, which shares the StripeMirror case today. I must not register UNKNOWN in the map as a second key for the same radio, because loadPanel could then write UNKNOWN back to the model when the user leaves stripe-mirror selected. Translating UNKNOWN to StripeMirror before the lookup keeps the rule one-way. A value with no radio gives null from the map, and the method then leaves the selection alone, which is what the empty default does.

There is a small trap with a null value. A switch on a null enum throws a NullPointerException, whereas an EnumMap quietly answers null for a null key. If I compared with == and went straight to the lookup, a null from getValue would begin to pass unnoticed. Calling equals on the value keeps the exception where it is now, so a broken composition object is still loud.

Take a model whose composition is Mirror. Today the switch reaches the Mirror case and selects mirrorRadio, and loadPanel then skips its first two branches and stores Mirror. With the map, the lookup for Mirror gives the radio named mirrorRadio, it is selected, and the loop stores the key Mirror. For UNKNOWN, today's first case selects stripeMirrorRadio and loadPanel stores StripeMirror; with the map, UNKNOWN is translated first, the same radio is selected, and StripeMirror is stored again.

Initialisation order needs a glance. The map is a field with an initialiser, so it exists before the constructor body calls initComponents and the helper starts filling it. The constructor keeps its form, so WizardPanelFactory, which creates the panel with no arguments, goes on as before. I write the type arguments out in full on the EnumMap, since I do not know the language level and the explicit form compiles on every one that has enums.

The variables block and initComponents carry form-editor markers, one of them saying not to modify the declarations. Once the radios are created by a hand-written helper, those markers would be misleading and a form editor could write the old blocks back, so I drop them. Whether a form file still accompanies this class has to be checked; if it does, it should be retired along with this. Two comments also speak of branches and of the if-else chain, and the one on loadModel talks of falling through, so their wording has to follow the code.

A test should walk the five compositions: put each in a model, call reset, check which radio is selected by its component name, then call loadPanel and check that the same composition comes back. A sixth case with UNKNOWN should end with stripeMirrorRadio selected and StripeMirror stored. It is also worth pinning that loadPanel on a fresh panel with no selection leaves the model alone, and that the radios occupy rows 1 to 5 in the order stripe-mirror, parity, mirror, stripe, JBOD.

@@ -21,6 +21,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,28 +45,22 @@
      */
     private VolumeModel model;
 
-    // Variables declaration - do not modify//GEN-BEGIN:variables
+    /**
+     * The radio of each composition on offer, filled by addCompositionRadio. Both loadPanel and
+     * loadModel go through this map, so an option is defined in one place only.
+     */
+    private final Map<VolumeCompositionName.Enum, JRadioButton> radios =
+            new EnumMap<VolumeCompositionName.Enum, JRadioButton>(VolumeCompositionName.Enum.class);
+
     private ButtonGroup compositionGroup;
 
     private JPanel contentPanel;
 
-    private JRadioButton jbodRadio;
-
-    private JRadioButton mirrorRadio;
-
-    private JRadioButton parityRadio;
-
-    private JRadioButton stripeMirrorRadio;
-
-    private JRadioButton stripeRadio;
-
     private JLabel subLabel;
 
     private JLabel titleLabel;
 
     private JPanel titlePanel;
-
-    // End of variables declaration//GEN-END:variables
 
     public CompositionPanel()
     {
@@ -78,30 +75,18 @@
 
     /**
      * Converts the selected radio into the matching composition constant. Because the radios share
-     * one ButtonGroup, at most one branch can match. If no radio is selected, for example before
+     * one ButtonGroup, at most one entry can match. If no radio is selected, for example before
      * any reset, the model is left unchanged.
      */
     public void loadPanel()
     {
-        if (stripeMirrorRadio.isSelected())
-        {
-            model.setCompositionName(VolumeCompositionName.Enum.StripeMirror);
-        }
-        else if (parityRadio.isSelected())
-        {
-            model.setCompositionName(VolumeCompositionName.Enum.Parity);
-        }
-        else if (mirrorRadio.isSelected())
-        {
-            model.setCompositionName(VolumeCompositionName.Enum.Mirror);
-        }
-        else if (stripeRadio.isSelected())
-        {
-            model.setCompositionName(VolumeCompositionName.Enum.Stripe);
-        }
-        else if (jbodRadio.isSelected())
-        {
-            model.setCompositionName(VolumeCompositionName.Enum.JBOD);
+        for (Map.Entry<VolumeCompositionName.Enum, JRadioButton> entry : radios.entrySet())
+        {
+            if (entry.getValue().isSelected())
+            {
+                model.setCompositionName(entry.getKey());
+                return;
+            }
         }
     }
 
@@ -131,31 +116,22 @@
     }
 
     /**
-     * Selects the radio for a composition. UNKNOWN falls through to stripe-mirror so an unknown
+     * Selects the radio for a composition. UNKNOWN is shown as stripe-mirror so an unknown
      * value still shows a choice, and any other unmatched value leaves the current selection as it
      * is.
      */
     private void loadModel(VolumeCompositionName volCompName)
     {
-        switch (volCompName.getValue()) {
-
-        case StripeMirror:
-        case UNKNOWN:
-            stripeMirrorRadio.setSelected(true);
-            break;
-        case Parity:
-            parityRadio.setSelected(true);
-            break;
-        case Mirror:
-            mirrorRadio.setSelected(true);
-            break;
-        case Stripe:
-            stripeRadio.setSelected(true);
-            break;
-        case JBOD:
-            jbodRadio.setSelected(true);
-            break;
-        default:
+        VolumeCompositionName.Enum composition = volCompName.getValue();
+        if (composition.equals(VolumeCompositionName.Enum.UNKNOWN))
+        {
+            composition = VolumeCompositionName.Enum.StripeMirror;
+        }
+
+        JRadioButton radio = radios.get(composition);
+        if (radio != null)
+        {
+            radio.setSelected(true);
         }
     }
 
@@ -163,17 +139,13 @@
      * Lays out a title row and a single column holding the sub label and the five radios stacked
      * in rows 1 to 5 beneath it.
      */
-    private void initComponents() {//GEN-BEGIN:initComponents
+    private void initComponents()
+    {
         compositionGroup = new ButtonGroup();
         titlePanel = new JPanel();
         titleLabel = new JLabel();
         contentPanel = new JPanel();
         subLabel = new JLabel();
-        stripeMirrorRadio = new JRadioButton();
-        parityRadio = new JRadioButton();
-        mirrorRadio = new JRadioButton();
-        stripeRadio = new JRadioButton();
-        jbodRadio = new JRadioButton();
 
         setName("Form"); // NOI18N
         setLayout(new BorderLayout());
@@ -201,54 +173,37 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         contentPanel.add(subLabel, gridBagConstraints);
 
-        // Sharing one ButtonGroup keeps the five radios mutually exclusive, which the if-else
-        // chain in loadPanel relies on.
-        compositionGroup.add(stripeMirrorRadio);
-        stripeMirrorRadio.setText(resourceMap.getString("stripeMirrorRadio.text")); // NOI18N
-        stripeMirrorRadio.setName("stripeMirrorRadio"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 1;
+        // The radios appear from top to bottom in the order of these calls.
+        addCompositionRadio(VolumeCompositionName.Enum.StripeMirror, "stripeMirrorRadio", resourceMap); // NOI18N
+        addCompositionRadio(VolumeCompositionName.Enum.Parity, "parityRadio", resourceMap); // NOI18N
+        addCompositionRadio(VolumeCompositionName.Enum.Mirror, "mirrorRadio", resourceMap); // NOI18N
+        addCompositionRadio(VolumeCompositionName.Enum.Stripe, "stripeRadio", resourceMap); // NOI18N
+        addCompositionRadio(VolumeCompositionName.Enum.JBOD, "jbodRadio", resourceMap); // NOI18N
+
+        add(contentPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates the radio for one composition and adds it below those already present. The name is
+     * the component name and also the prefix of the resource key of the text.
+     */
+    private void addCompositionRadio(VolumeCompositionName.Enum composition, String name, ResourceMap resourceMap)
+    {
+        JRadioButton radio = new JRadioButton();
+        radios.put(composition, radio);
+
+        // Sharing one ButtonGroup keeps the radios mutually exclusive, which the loop in loadPanel
+        // relies on.
+        compositionGroup.add(radio);
+        radio.setText(resourceMap.getString(name + ".text")); // NOI18N
+        radio.setName(name);
+
+        // Row 0 holds the sub label, so the count including this radio is its row.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = radios.size();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        contentPanel.add(stripeMirrorRadio, gridBagConstraints);
-
-        compositionGroup.add(parityRadio);
-        parityRadio.setText(resourceMap.getString("parityRadio.text")); // NOI18N
-        parityRadio.setName("parityRadio"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        contentPanel.add(parityRadio, gridBagConstraints);
-
-        compositionGroup.add(mirrorRadio);
-        mirrorRadio.setText(resourceMap.getString("mirrorRadio.text")); // NOI18N
-        mirrorRadio.setName("mirrorRadio"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        contentPanel.add(mirrorRadio, gridBagConstraints);
-
-        compositionGroup.add(stripeRadio);
-        stripeRadio.setText(resourceMap.getString("stripeRadio.text")); // NOI18N
-        stripeRadio.setName("stripeRadio"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        contentPanel.add(stripeRadio, gridBagConstraints);
-
-        compositionGroup.add(jbodRadio);
-        jbodRadio.setText(resourceMap.getString("jbodRadio.text")); // NOI18N
-        jbodRadio.setName("jbodRadio"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        contentPanel.add(jbodRadio, gridBagConstraints);
-
-        add(contentPanel, BorderLayout.CENTER);
-    }//GEN-END:initComponents
+        contentPanel.add(radio, gridBagConstraints);
+    }
 
 }
